When the service stops accepting calls, an incoming call or a newly started outgoing call is ignored. No screen opens and the call is not tracked, but the call itself stays up in the calling service. An incoming call keeps ringing with nothing on screen to answer or reject it, and an outgoing call keeps dialling with nothing to hang it up. Bound clients should be able to choose that calls ignored this way are ended instead. Ending such a call must not disturb a call that is still in progress: its audio mode and its notification stay as they are. The default stays as today.

Today acceptingCalls is the only switch a bound client has over new calls. When it is false, onMakeCallStarted and onReceiveIncomingCall log an "Ignoring …" message and return. That happens before the address goes into activeCalls and before any InCallActivity intent or notification. Nothing tells the calling service to stop, so the call stays alive there. For an incoming call the other party hears ringing until they give up. For an outgoing call the line keeps dialling. In both cases the user has no screen to act on it, and onTaskRemoved will not hang it up, because that method only walks activeCalls and the ignored address was never put there.

There is a second, quieter consequence. onCallUpdated is documented as not gated by callsEnabled or acceptingCalls. It refreshes the notification for any state other than TERMINATED, as long as hasPermissions returns true. So an ignored call that is still ringing can later take over the single call notification. That undercuts the point of ignoring it.

What I want is an opt-in: a public boolean next to acceptingCalls, defaulting to false so nothing changes for clients that do not set it. When it is true, a call that one of those two handlers ignores gets ended through serviceComponents.callingService.endCall. I am not changing what acceptingCalls means or making it end calls on its own, because some client may rely on ignore-but-leave-running. A separate flag keeps both behaviours available and is the kind of option this service already exposes as plain public fields.

For the ending itself I follow the pattern onTaskRemoved already uses. I look the call up with callingService.getCall(otherPartyAddress), which returns a GartaBexCallImpl, and pass that to callingService.endCall. That keeps me on calls the file already makes, in the same way. I put this in one private method inside CallEventHandler and call it from both ignore branches just before the return. The two handlers then share one code path, and the early-return structure stays as it is.

The lookup is by address, and that decides the edge cases. If the call has no other-party address, there is nothing to look up. I log that and leave the call alone, which is exactly today's behaviour. If getCall returns null, the calling service no longer knows the call, and I skip endCall rather than hand it a null. The subtler case is an address already in activeCalls. A second call from a party we are already talking to cannot be told apart from the first by address. Ending "the call for that address" could then hang up the call the user is actually on. In that case I leave the ignored call running, as today, rather than risk the wrong hang-up.

Ending the call brings its own trouble through onEndCall. That handler sets audioManager to MODE_NORMAL whenever audioManager is non-null, and it cancels the single call notification for every ended call. Its javadoc says this outright, using calls from A and B as the example. Suppose acceptingCalls is false while the user is connected to A, and B rings. If I end B and onEndCall(B) then runs unchanged, the audio drops out of MODE_IN_COMMUNICATION in the middle of A's call, and A's notification disappears. That would be worse than the ringing I am trying to stop.

So I remember which addresses I ended on purpose, in a private HashSet<String> in the service. I add the address before calling endCall, in case the end event comes back while endCall is still running. At the top of onEndCall, if the ended call's address is removed from that set, I log and return before touching audioManager or the notification. There is no activeCalls work to skip, because the address was never added. Using the boolean result of remove means each deliberate end swallows exactly one end event. The address is then free again, and a later real call from the same party goes through the normal path.

The same set guards onCallUpdated. After the TERMINATED check, an update for an address in the set returns early. Without this, an update that arrives between my endCall and the end event could still post a notification for the call I am ending. Both javadocs, the one on onCallUpdated and the one on onEndCall, currently claim something about every call. I reword them so they mention the exception instead of staying quietly wrong.

The set also needs clearing in cleanup. After cleanup the listener is removed, so an end event still owed for a deliberately ended call never arrives, and its address would stay in the set. If initComponents is then called again, a later genuine call from that address would have its end event swallowed. Its audio would stay in communication mode and its notification would linger. Clearing the set next to the two reference resets keeps each init/cleanup pair clean. cleanup still dereferences serviceComponents first, so its precondition does not change.

Only HashSet needs a new import. HashMap is already imported from java.util, and everything else I call, getCall, endCall, getOtherPartyAddress and IronSource.debug, is already used in this file in the same form. I write the new field's javadoc in the same style as the others and add a sentence to the acceptingCalls javadoc pointing out that the flag decides what happens to an ignored call. The rest of that comment stays true: only those two handlers return early.

Here is one example under the current code. With acceptingCalls false and the new flag irrelevant, an incoming call from "B" while connected to "A" logs "Ignoring onReceiveIncomingCall()" and returns. activeCalls holds only "A", B keeps ringing in the calling service, and a later RINGING update for B reposts the notification for B. With the new code, the flag true and the same setup, the handler calls getCall("B"), puts "B" in the set and ends it. When onEndCall(B) arrives, "B" is removed from the set and the method returns. The audio mode stays MODE_IN_COMMUNICATION for A, the notification stays A's, and activeCalls still holds only "A". With the flag left false, the helper returns at once. The set stays empty, so the new checks in onEndCall and onCallUpdated never match and behaviour is identical to today.

A second example is the collision case. The flag is true, acceptingCalls is false, activeCalls already contains "A", and another incoming event for "A" arrives. The helper sees "A" in activeCalls and does nothing beyond a debug line, so the established call with A is never handed to endCall.

Tests should pin several things down. With the flag off, an ignored call leads to no endCall. With it on, an ignored incoming call and an ignored outgoing call each lead to exactly one endCall, for the call getCall returns. The following onEndCall must leave the audio mode untouched, must not cancel the notification, and must empty the set so that a second, real end for the same address behaves normally. An update for a deliberately ended address must not post a notification. A null address, a null lookup and an address already in activeCalls must all leave endCall uncalled. Finally, cleanup must empty the set.

@@ -34,6 +34,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CallHandlingService extends Service {
     public static final String TAG = CallHandlingService.class.getName();
@@ -54,9 +55,24 @@
 
     /**
      * Starts true; when false, only the outgoing-start and incoming handlers return early, before
-     * tracking the call or opening any screen.
+     * tracking the call or opening any screen. Whether the ignored call is then left running or
+     * ended depends on endIgnoredCalls.
      */
     public boolean acceptingCalls = true;
+
+    /**
+     * Starts false, which leaves an ignored call running in the calling service. When true, a call
+     * that the outgoing-start or incoming handler ignores because acceptingCalls is false is ended
+     * through the calling service, so it does not keep ringing or dialling with no screen for it.
+     */
+    public boolean endIgnoredCalls = false;
+
+    /**
+     * Addresses of ignored calls that were ended because endIgnoredCalls was set. Their update and
+     * end events are swallowed, so they neither reset the audio mode nor touch the notification of
+     * a call still in progress. An address leaves the set when its end event arrives.
+     */
+    private final HashSet<String> endingIgnoredCalls = new HashSet<String>();
 
     /**
      * Keys are other-party addresses and the value is always true, so only presence matters; a
@@ -94,6 +110,8 @@
         serviceComponents.callingService.removeCallEventListener(callEventHandler);
         this.serviceComponents = null;
         this.callEventHandler = null;
+        // End events still owed for ignored calls will not arrive once the handler is removed.
+        endingIgnoredCalls.clear();
     }
 
     /**
@@ -122,6 +140,37 @@
 
         public CallEventHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Ends a call that was just ignored because acceptingCalls is false, but only when
+         * endIgnoredCalls is set. The call is looked up by its other-party address, as
+         * onTaskRemoved does; a call without an address, one the calling service no longer knows,
+         * or one whose address already has a call in progress is left running.
+         */
+        private void endIgnoredCall(GartaBexCall call) {
+            if (!endIgnoredCalls) {
+                return;
+            }
+            String otherPartyAddress = call.getOtherPartyAddress();
+            if (otherPartyAddress == null) {
+                IronSource.debug(TAG, "Cannot end ignored call without an address");
+                return;
+            }
+            // The lookup is by address, so it could return the call already in progress.
+            if (activeCalls.containsKey(otherPartyAddress)) {
+                IronSource.debug(TAG, "Not ending ignored call, address in progress " + otherPartyAddress);
+                return;
+            }
+            GartaBexCallImpl ignoredCall = serviceComponents.callingService.getCall(otherPartyAddress);
+            if (ignoredCall == null) {
+                IronSource.debug(TAG, "No call to end for " + otherPartyAddress);
+                return;
+            }
+            IronSource.debug(TAG, "Ending ignored call " + otherPartyAddress);
+            // Marked before ending, in case the end event is delivered straight away.
+            endingIgnoredCalls.add(otherPartyAddress);
+            serviceComponents.callingService.endCall(ignoredCall);
         }
 
         @Override
@@ -135,6 +184,7 @@
             if (!acceptingCalls) {
                 // Ignore this call event
                 IronSource.debug(TAG, "Ignoring onMakeCallStarted()");
+                endIgnoredCall(call);
                 return;
             }
 
@@ -174,6 +224,7 @@
             if (!acceptingCalls) {
                 // Ignore this call event
                 IronSource.debug(TAG, "Ignoring onReceiveIncomingCall()");
+                endIgnoredCall(call);
                 return;
             }
 
@@ -224,13 +275,18 @@
 
         /**
          * Not gated by callsEnabled or acceptingCalls; any state other than TERMINATED refreshes
-         * the notification, while removing it is left to onEndCall.
+         * the notification, except for an ignored call that is being ended, while removing it is
+         * left to onEndCall.
          */
         @Override
         public void onCallUpdated(final GartaBexCall call) {
             IronSource.debug(TAG, "onCallUpdated() " + call.getOtherPartyAddress());
 
             if (call.getCallState() == GartaBexCall.CallState.TERMINATED) {
+                return;
+            }
+            if (call.getOtherPartyAddress() != null
+                    && endingIgnoredCalls.contains(call.getOtherPartyAddress())) {
                 return;
             }
             IronSource.debug(TAG, "hasPermissions " + EasyPermissions.hasPermissions(getApplicationContext(), PermissionConstants.CALL_PERMISSIONS));
@@ -244,13 +300,21 @@
         }
 
         /**
-         * Resets audio to normal and cancels the single call notification for every ended call.
+         * Resets audio to normal and cancels the single call notification for every ended call,
+         * except an ignored call that was ended because endIgnoredCalls was set.
          * For example, with calls from A and B, ending A removes only A from activeCalls, but the
          * notification is still cancelled.
          */
         @Override
         public void onEndCall(GartaBexCall call) {
             IronSource.debug(TAG, "onEndCall()");
+            String endedAddress = call.getOtherPartyAddress();
+            if (endedAddress != null && endingIgnoredCalls.remove(endedAddress)) {
+                // This call was ended because it was ignored; the audio mode and the notification
+                // belong to whatever call is still in progress.
+                IronSource.debug(TAG, "onEndCall() for ignored call " + endedAddress);
+                return;
+            }
             if (audioManager != null) {
                 IronSource.debug(TAG, "onEndCall() audioManager.setMode(AudioManager.MODE_NORMAL)");
                 audioManager.setMode(AudioManager.MODE_NORMAL);
